A target can only be hit once it has finished rising and before it starts to sink. A player who taps a target that is plainly in sight on its way up gets nothing. One who taps a good target on its way down still loses a life. Any tap on the part showing above the resting spot should count, on the way up, at the top or on the way down, for good and evil targets alike. A struck target should stop where it was struck, play its hit frames there and drop from that height, without the small upward jump seen now.

The touch handler calls hit only while mIsHittable is set. The rise's finish callback sets that flag, after the laugh sound, and the end of the idle frames clears it just before the fall begins. So the target is on screen for a rise of mPopTime, six idle frames and a fall of mPopTime, yet only the middle stretch accepts a touch. Everything else is consumed, because the handler returns true, and does nothing.

For the player this is worst on the way down. When the idle frames end without a hit, the fall is registered, and its finish callback sends the -1 marker for a good target. A tap on a good target that is still half in view is swallowed, and the life is lost anyway. On the way up the loss is smaller but still odd: a quick player is punished for being quick and has to tap again.

The lowering after a hit has a fault of its own. popup raises the sprite to mOriginalY minus its height plus 15, but the move down in hit starts from mOriginalY minus its height. With a resting Y of 400 and a sprite 225 high, the target stands at 190 and the drop begins at 175, so it jumps up by 15 before falling. Once a hit can land at any height, a fixed start would be far worse: a target struck at 350 would leap to the top and then drop. Starting from the sprite's current Y cures both.

The smallest change would be to set mIsHittable at the start of popup and clear it at the end of the fall. That breaks at once. A rise in progress keeps running after the hit, and its finish callback laughs, makes the target hittable again and replaces the hit frames with idle ones. A fall in progress likewise runs to its end, clears mIsAnimating, hides the sprite and costs a life for a target that was just hit. Each callback would need its own check on mIsHit, and the sprite would still slide during the hit frames.

What the three booleans try to express is a single position in a cycle, so I store that directly. A private Phase enum names resting, rising, idling, sinking, struck and dropping. mPhase replaces mIsAnimating, mIsHittable and mIsHit. Combinations that should never occur, such as hit and hittable together, can then no longer be written down, and isAnimating becomes a check that the phase is not RESTING.

I keep SINKING and DROPPING apart although both move the sprite down to mOriginalY. A sinking target has escaped so far: it can still be hit, it is hidden at the end, and if it is good it costs a life. A dropping target has already been dealt with, so it must ignore touches and send no second marker. One shared lowering phase would bring back a flag to tell them apart.

The callbacks in popup are nested three deep and mostly consist of empty overrides. Adding two more points of interruption to that nest would make it very hard to follow. I route every vertical move through moveSprite and every run of frames through playFramesOnce, each with one listener, and let onMoveFinished and onFramesFinished decide the next step from mPhase. The whole cycle can then be read in two short switches, and popup keeps only the setup and the start of the rise.

Stopping a move needs a handle on it, so mMove holds the running modifier. hit sets the phase to STRUCK first, then unregisters mMove if there is one, which freezes the sprite and also drops the finish callback. I cancel only in hit and never inside moveSprite, because moveSprite runs only from popup on a resting target or at the end of a run of frames, when no move is in progress. Touches are probably delivered on the engine's update thread before the scene updates, which makes cancelling from the touch handler safe.

A wider window raises the question of which touches are fair. During a move the lower part of the sprite still overlaps its resting place, which is probably covered by scenery in front. A tap there should not strike something the player cannot see. So while the target is moving, a touch counts only if its scene Y is less than mOriginalY, which is above the resting top edge since rising lowers Y. While it idles I accept any touch on the sprite, as today; applying the line there would take away the bottom 15 units that count now.

Take the resting Y of 400 and height of 225 again, with a good target halfway through its rise at about Y 295. A tap at scene Y 350 does nothing today and the target carries on to 190. In the new code 350 is less than 400, so the tap is a hit: the sprite stays at about 295, shows its two hit frames of 400 ms, then drops from about 295 to 400. A tap at 450 at the same moment is still swallowed without effect.

The same target on its way down at about 295 behaves differently in a way that matters for the count. Today the tap at 350 is ignored, the fall ends and the -1 marker sets off. Under the new code the fall is cancelled, the +1 marker sets off, and no life is lost for that appearance. An evil target tapped at the same point sends the -1 marker, because tapping evil costs a life wherever it happens. A target struck while rising never reaches its laugh, which suits a target that is knocked down early.

Every move still lasts mPopTime, however short the distance. Scaling the time by the distance looks tidy, but a target struck at the very start of its rise would have a distance of zero, and a move of zero duration risks a division by zero when its progress is worked out. A short, slightly slower drop is harmless. The ending after a hit also stays as it is: an evil target is hidden before it drops, and a good one remains visible.

SmashBoxyActivity walks the list of targets that SmashSceneManager holds, so popup, hit and isAnimating keep their signatures. hit stays callable from anywhere without a guard. The one difference there is that a call on a resting target now makes isAnimating true until its drop ends, where before it left it false; that seems right, as the sprite really is playing frames. If markers from two quick cycles overlap in flight, each should still count on arrival, but that has yet to be checked on a device, since hits can now come sooner.

A test should drive one target through its cycle and tap it in each phase. It should pin down that a good target hit while rising or sinking gives exactly one score and no lost life, and that an evil one costs exactly one life. It should also check that a tap at or below the resting line during a move has no effect, that a second tap during the hit frames is ignored, that the sprite never goes above its raised position, and that isAnimating is false again only when the last move has ended. An untouched good target must still cost one life.

@@ -1,7 +1,8 @@
 /*
- * Drives one pop-up target on an AndEngine scene. popup raises its animated sprite and plays idle
- * frames, and a touch during them counts; then it lowers the sprite. A touch in that window calls
- * hit, which plays a sound and hit frames and lowers the sprite too. A hit, or a good target that
+ * Drives one pop-up target on an AndEngine scene. popup raises its animated sprite, plays idle
+ * frames and lowers it again, and a touch on the part in sight counts all the way. Such a touch
+ * calls hit, which stops the sprite where it is, plays a sound and hit frames and lowers the sprite
+ * from there. Phase names the steps of that cycle. A hit, or a good target that
  * escapes, sends a marker sprite flying to the score or lives position, and only when that flight
  * ends is the score or lives count changed. Texture regions are static and shared, so
  * onCreateResources must run before any instance is built.
@@ -57,13 +58,21 @@
     private static TextureRegion mMinusOneTextureRegion;
 
     /**
-     * mIsAnimating is set from popup's start until a lowering move ends and blocks a new popup;
-     * mIsHittable is set only while a touch may count; mIsHit tells popup's idle-end callback that
-     * hit has taken over the lowering.
-     */
-    private boolean mIsAnimating = false;
-    private boolean mIsHittable = false;
-    private boolean mIsHit = false;
+     * Steps of one cycle. Unhit, a target goes RESTING, RISING, IDLING, SINKING and back to
+     * RESTING; a hit in any of the middle three leads to STRUCK, DROPPING and RESTING instead.
+     * SINKING is an escape that can still be hit, DROPPING is the fall after a hit.
+     */
+    private enum Phase {
+        RESTING, RISING, IDLING, SINKING, STRUCK, DROPPING
+    }
+
+    private Phase mPhase = Phase.RESTING;
+
+    /**
+     * The rise or fall now running, kept so that hit can stop it; null while the sprite stands
+     * still.
+     */
+    private MoveYModifier mMove;
 
     /**
      * Tile indexes into the 10-cell sheet (5 columns by 2 rows, so 0 to 9): first the two
@@ -75,7 +84,7 @@
     private static int[] mBoxyIndexesHit = {4, 5};
 
     /**
-     * Seconds for each rise and fall move.
+     * Seconds for each rise and fall move, however short the way is.
      */
     private float mPopTime = .2f;
 
@@ -85,13 +94,15 @@
     private Sprite mPlusOne, mNegativeOne;
 
     /**
-     * Milliseconds per idle frame; six frames give a touch window of about 6 × 166 = 996 ms.
+     * Milliseconds per idle frame and per hit frame; six idle frames keep an unhit target at the
+     * top for about 6 × 166 = 996 ms.
      */
     private int mAnimFrame = 166;
-
-    /**
-     * mOriginalX/Y is the lowered resting position; the other pairs are where the +1 and -1
-     * markers fly to.
+    private int mHitFrame = 400;
+
+    /**
+     * mOriginalX/Y is the lowered resting position, and mOriginalY is also the line above which a
+     * moving target can be hit; the other pairs are where the +1 and -1 markers fly to.
      */
     private float mOriginalX, mOriginalY;
     private float mPositionOfScoreX, mPositionOfScoreY;
@@ -120,12 +131,12 @@
 
         mResourceManager = resourceManager;
 
-        // Returning true consumes every touch on the sprite, even when mIsHittable is false and
+        // Returning true consumes every touch on the sprite, even when it does not count and
         // nothing happens.
         mSprite = new AnimatedSprite(mOriginalX, mOriginalY, mBoxyTextureRegion, vertexBufferObjectManager){
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                if (mIsHittable) {
+                if (canBeHitAt(pSceneTouchEvent.getY())) {
                     hit();
                 }
                 return true;
@@ -243,7 +254,23 @@
      */
 
     public boolean isAnimating() {
-        return mIsAnimating;
+        return mPhase != Phase.RESTING;
+    }
+
+    /**
+     * Tells whether a touch on the sprite at this scene Y counts. While the target moves, only the
+     * part above its resting place does, so a tap on the resting place itself strikes nothing.
+     */
+    private boolean canBeHitAt(float sceneY) {
+        switch (mPhase) {
+            case IDLING:
+                return true;
+            case RISING:
+            case SINKING:
+                return sceneY < mOriginalY;
+            default:
+                return false;
+        }
     }
 
 
@@ -251,10 +278,15 @@
         CHARACTER SPECIFIC MOVES
      */
     public void hit() {
-        // Cleared first so more touches during the hit frames do nothing; mIsHit keeps popup's
-        // idle-end callback from lowering the sprite or costing a life.
-        mIsHittable = false;
-        mIsHit = true;
+        // Set first so more touches during the hit frames do nothing.
+        mPhase = Phase.STRUCK;
+
+        // Holds the sprite where it was struck. The move's end callback goes with it, so a stopped
+        // rise never starts idling and a stopped fall never costs a life.
+        if (mMove != null) {
+            mSprite.unregisterEntityModifier(mMove);
+            mMove = null;
+        }
 
         if (mIsEvil) {
             mResourceManager.mExplosionSound.play();
@@ -267,8 +299,6 @@
 
         mSprite.stopAnimation();
 
-        // Two frames of 400 ms each, played once.
-        long[] millis = {400, 400};
         int[] indexes;
 
         if (mIsEvil) {
@@ -277,55 +307,115 @@
             indexes = mBoxyIndexesHit;
         }
 
+        playFramesOnce(mHitFrame, indexes);
+    }
+
+    /**
+     * Enters the given phase and moves the sprite from its present height to toY;
+     * onMoveFinished takes over on arrival.
+     */
+    private void moveSprite(Phase phase, float toY) {
+        mPhase = phase;
+        mMove = new MoveYModifier(mPopTime, mSprite.getY(), toY, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                mMove = null;
+                onMoveFinished();
+            }
+        });
+        mSprite.registerEntityModifier(mMove);
+    }
+
+    private void onMoveFinished() {
+        switch (mPhase) {
+            case RISING:
+                startIdling();
+                break;
+            case SINKING:
+                mPhase = Phase.RESTING;
+                mSprite.setAlpha(0);
+
+                // a good boxy that got away costs a life
+                if (!mIsEvil) {
+                    animateNegativeOne();
+                }
+                break;
+            case DROPPING:
+                // Reset only after the fall, so popup cannot restart this target mid-move.
+                mPhase = Phase.RESTING;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startIdling() {
+        mResourceManager.mLaughSound.play();
+        mPhase = Phase.IDLING;
+
+        int[] indexes;
+
+        if (mIsEvil) {
+            indexes = mEvilIndexes;
+        } else {
+            indexes = mBoxyIndexes;
+        }
+
+        playFramesOnce(mAnimFrame, indexes);
+    }
+
+    /**
+     * Plays the tiles once, each for frameMillis; onFramesFinished takes over after the last.
+     */
+    private void playFramesOnce(int frameMillis, int[] indexes) {
+        long[] millis = new long[indexes.length];
+        Arrays.fill(millis, frameMillis);
+
         mSprite.animate(millis, indexes, false, new AnimatedSprite.IAnimationListener() {
             @Override
             public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-
             }
             @Override
             public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-
             }
             @Override
             public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-
             }
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+                onFramesFinished();
+            }
+        });
+    }
+
+    private void onFramesFinished() {
+        switch (mPhase) {
+            case IDLING:
+                moveSprite(Phase.SINKING, mOriginalY);
+                break;
+            case STRUCK:
                 // An evil target is hidden before its fall; a good one stays visible as it drops.
                 if (mIsEvil) {
                     mSprite.setAlpha(0);
                 }
-
-                // Starts at mOriginalY - height, 15 units above the raised position popup uses,
-                // and ends at rest.
-                MoveYModifier modDown = new MoveYModifier(mPopTime, mOriginalY - (mSprite.getHeight()), mOriginalY, new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                    }
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        // Reset only after the fall, so popup cannot restart this target mid-move.
-                        mIsAnimating = false;
-                        mIsHit = false;
-
-                    }
-                });
-                mSprite.registerEntityModifier(modDown);
-            }
-        });
+                moveSprite(Phase.DROPPING, mOriginalY);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Ignored while a cycle runs. Otherwise shows the first tile (6 evil, 0 good), rises, then on
-     * arrival laughs, opens the touch window and plays idle frames; if no hit came, it closes the
-     * window, lowers and hides the sprite, and a good target sends the -1 marker.
+     * arrival laughs and plays idle frames, and lowers and hides the sprite; a good target then
+     * sends the -1 marker. A hit at any point on the way cuts this short.
      */
     public void popup(boolean isEvil) {
-        if (!mIsAnimating) {
+        if (mPhase == Phase.RESTING) {
             mSprite.setAlpha(1f);
-            mIsAnimating = true;
             mIsEvil = isEvil;
 
             if (mIsEvil) {
@@ -335,69 +425,7 @@
             }
 
             // Rises by the sprite height less 15.
-            MoveYModifier modUp = new MoveYModifier(mPopTime, mOriginalY, mOriginalY - (mSprite.getHeight()) + 15, new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                }
-                @Override
-                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                    mResourceManager.mLaughSound.play();
-                    mIsHittable = true;
-
-                    // Sized from mBoxyIndexes in both cases; this holds because both idle arrays
-                    // have six entries.
-                    long[] millis = new long[mBoxyIndexes.length];
-                    Arrays.fill(millis, mAnimFrame);
-                    int[] indexes;
-
-                    if (mIsEvil) {
-                        indexes = mEvilIndexes;
-                    } else {
-                        indexes = mBoxyIndexes;
-                    }
-
-                    mSprite.animate(millis, indexes, false, new AnimatedSprite.IAnimationListener() {
-                        @Override
-                        public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {
-                        }
-                        @Override
-                        public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {
-                        }
-                        @Override
-                        public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {
-                        }
-                        @Override
-                        public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                            // After a hit, hit owns the lowering and flag reset, so nothing
-                            // happens here.
-                            if (!mIsHit) {
-                                // Closed before the fall so a touch during it does not count.
-                                mIsHittable = false;
-
-                                MoveYModifier modDown = new MoveYModifier(mPopTime, mOriginalY - (mSprite.getHeight()) + 15, mOriginalY, new IEntityModifier.IEntityModifierListener() {
-                                    @Override
-                                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                                    }
-                                    @Override
-                                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                        mIsAnimating = false;
-                                        mSprite.setAlpha(0);
-
-                                        // a good boxy that got away costs a life
-                                        if (!mIsEvil) {
-                                            animateNegativeOne();
-                                        }
-                                    }
-                                });
-                                mSprite.registerEntityModifier(modDown);
-                            }
-                        }
-                    });
-                }
-            });
-            mSprite.registerEntityModifier(modUp);
+            moveSprite(Phase.RISING, mOriginalY - (mSprite.getHeight()) + 15);
         }
     }
 }
